Checking a password in the standard decryptor always runs the whole salted, spin-counted hash chain, and there is no way to hand in a key already worked out for the same document. An application that opens one document repeatedly pays that cost every time and must keep the password around. Callers should be able to obtain the derived key bytes for a password without checking them, and later have such bytes verified and accepted as a password would be. Bytes of the wrong length should simply be refused. Password checking itself must behave as it does now.

The need comes from how verifyPassword is put together. It fetches the verifier, calls deriveKey with the password and getKeySize(), builds a cipher from the resulting key and goes straight on to the check. Derivation and verification are two different jobs, but a caller can only have them together. The only input accepted is a password, so the only route to a stored key is through the hash chain that the header comment describes.

That chain is slow on purpose, since its length follows the spin count in the verifier. Take a document whose spin count is 50000 and whose key is 16 bytes long. Opening it once means hashing through all those rounds, which is fair. Opening it a second time with a fresh decryptor means the same rounds again for the same salt, the same password and so the same 16 bytes. The program gains nothing from the second pass, and it has to hold on to the password in order to make it.

The file already has the right seam. Everything after the key exists depends on the key and the verifier, not on the password. So I can let verifyPassword derive the key and pass it to a private checkKey, which keeps the existing body, and then give the key a second way in. That second entry, verifyKeyBytes, takes raw bytes, turns them into a key and calls the same checkKey. There is one verification routine, so the two routes cannot drift apart in what they accept.

Callers also need a way to get the bytes in the first place. deriveKey is protected and static and wants a verifier and a key size, which makes it awkward from outside. The base class probably offers some access to the stored key, but I would have to check how visible that is, and it would only help after a successful verification. A small public deriveKeyBytes that takes just the password is clearer: it fills in the verifier and key size exactly as verifyPassword does and returns the encoded key. It makes no claim that the password is right, and its Javadoc has to say so.

I considered keeping derived keys inside the class, keyed by password, so that repeated calls become cheap without any new methods. That solves less than it seems to. The information object creates its own decryptor, so a store held per instance would be empty for each newly opened document, and a static one would keep key material alive for the life of the process without anyone asking for it. Leaving the bytes with the caller puts the decision about how long they live where it belongs.

I also considered accepting a SecretKey instead of a byte array. A SecretKey carries its own algorithm name, and nothing would guarantee that it matches the cipher algorithm in the verifier. With bytes, the decryptor picks the name itself, just as the end of deriveKey does with ver.getCipherAlgorithm().jceName. I move that expression into a small toSecretKey helper that both routes use, so a key rebuilt from bytes is made in the same way as one derived from a password.

Length is the main edge case. deriveKey always yields keySize bytes, because the last step is Arrays.copyOf(pb, keySize). An array of any other length therefore cannot be a key for this document. If 20 bytes were passed on for a 16-byte key, the cipher setup would probably fail with an exception, and an empty array makes SecretKeySpec throw IllegalArgumentException. Neither is a helpful answer to the question being asked. I compare the length with getKeySize() first and return false, which is also how a wrong password is answered.

A key of the right length that belongs to another document needs no special handling. The salt goes into the derivation, so the same password gives different bytes for a document with a different salt. Those bytes pass the length test, decrypt the verifier to something meaningless, and verifierHashMatch comes out false. The same happens when a document has been encrypted again with a new salt, so a caller holding old bytes gets a plain refusal and can fall back to asking for the password.

State after a refusal deserves a word too, now that there are two ways to reach the check. setSecretKey is called only in the matching branch, so a refused key does not replace one that was accepted before. That is already true for passwords and carries over unchanged. I want a short comment at that spot, because someone trying a remembered key after a password, or the other way round, will rely on it. The comment in getCipher says the key is stored by verifyPassword, which would become only half true, so it has to mention both routes.

Array ownership is settled by the standard library. SecretKeySpec copies the bytes it is given, and its getEncoded returns a fresh copy. A caller can therefore wipe the array right after verifyKeyBytes returns without harming the accepted key, and can change the result of deriveKeyBytes without touching anything inside the decryptor. I write this into the Javadoc, since a careful caller will want to clear such an array.

With the 16-byte example, verifyPassword with the right password returns true before and after, and does the same work in the same order: verifier, derivation, cipher, check. What is new is that deriveKeyBytes with that password gives 16 bytes, and verifyKeyBytes with those bytes on a second decryptor for the same document returns true with no password hashing at all. The first 15 of those bytes alone give false. Existing callers are unaffected; StandardInfo constructs the decryptor with itself as the argument and hands it out under its concrete type, so the new methods are reachable there without a cast.

A test should pin the round trip first: derive bytes on one decryptor, verify them on a fresh one, and confirm that getCipher then decrypts the same as after verifyPassword. It should check that a single altered byte is refused, that arrays one byte short, one byte long and empty return false rather than throw, and that a refusal after a success leaves the earlier key working. Last, it should clear the array after a successful check and confirm that ciphers still come out right.

@@ -2,7 +2,9 @@
  * Verifies a password and supplies ECB decrypt ciphers for the non-agile scheme. deriveKey turns
  * the password, salt and spin count into key bytes through a chain of hashes. verifyPassword
  * decrypts the verifier and its hash with that key and stores the key only when they agree.
- * getCipher later builds its ciphers from the stored key.
+ * deriveKeyBytes and verifyKeyBytes offer the two halves separately, so a key derived once can be
+ * checked again later without the chain of hashes. getCipher later builds its ciphers from the
+ * stored key.
  */
 package com.quaviza.crypto.standard;
 
@@ -33,9 +35,44 @@
 
     @Override
     public boolean verifyPassword(String password) {
+        return checkKey(deriveKey(password, info.getVerifier(), getKeySize()));
+    }
+
+    /**
+     * Derives the key bytes for a password without checking them. The result is as long as the
+     * key size and belongs to this document only, because the salt is part of the derivation. A
+     * wrong password gives bytes too, and only verifyKeyBytes tells whether they are right.
+     *
+     * @param password the password to derive the key from
+     * @return a new array that the caller may keep or clear
+     */
+    public byte[] deriveKeyBytes(String password) {
+        return deriveKey(password, info.getVerifier(), getKeySize()).getEncoded();
+    }
+
+    /**
+     * Verifies key bytes obtained earlier from deriveKeyBytes, without running the password hash
+     * chain again. When they are right the key is stored, as it is after verifyPassword. The
+     * array is copied, so the caller may clear it afterwards.
+     *
+     * @param keyBytes the derived key
+     * @return true if the key fits this document, false if it does not or has the wrong length
+     */
+    public boolean verifyKeyBytes(byte[] keyBytes) {
+        // deriveKey always yields exactly getKeySize() bytes, so any other length cannot fit.
+        if (keyBytes.length != getKeySize()) {
+            return false;
+        }
+
+        return checkKey(toSecretKey(keyBytes, info.getVerifier()));
+    }
+
+    /**
+     * Decrypts the verifier and its hash with the key and stores the key if they agree.
+     */
+    private boolean checkKey(SecretKey skey) {
 
         EncryptionVerifier ver = info.getVerifier();
-        SecretKey skey = deriveKey(password, ver, getKeySize());
         Cipher cipher = createEcbCipher(skey);
 
         try {
@@ -55,6 +92,8 @@
             boolean verifierHashMatch = Arrays.equals(calcVerifierHash, Arrays.copyOf(decryptedVerifierHash, calcVerifierHash.length));
 
                 if (verifierHashMatch) {
+                    // Only a matching key is stored. A refused one leaves a key that was
+                    // accepted earlier in place.
                     setSecretKey( skey );
                     return true;
                 } else {
@@ -67,7 +106,9 @@
     }
 
           /**
-     * Derive the encryption key for non-agile encryption.
+     * Derive the encryption key for non-agile encryption. This runs the full hash chain on every
+     * call. The encoded form of the result is what deriveKeyBytes returns and verifyKeyBytes
+     * accepts.
      */
     protected static SecretKey deriveKey(String password, EncryptionVerifier ver, int keySize) {
 
@@ -91,9 +132,15 @@
         // The two SHA-1 digests give 40 bytes, and the key is their first keySize bytes. A keySize
         // of 16 takes the first 16 bytes of hash1, and copyOf zero-fills any length beyond 40.
         byte[] keyHash = Arrays.copyOf(pb, keySize);
-        SecretKey secretKey = new SecretKeySpec(keyHash, ver.getCipherAlgorithm().jceName);
+        return toSecretKey(keyHash, ver);
+    }
 
-        return secretKey;
+    /**
+     * Wraps raw key bytes as a key for the verifier's cipher algorithm. Derived keys and keys
+     * handed in as bytes both pass through here, so they are built alike.
+     */
+    private static SecretKey toSecretKey(byte[] keyBytes, EncryptionVerifier ver) {
+        return new SecretKeySpec(keyBytes, ver.getCipherAlgorithm().jceName);
     }
 
     /**
@@ -114,7 +161,7 @@
     @Override
     public Cipher getCipher(Cipher cipher, int blockIndex) {
         // The cipher and blockIndex arguments are ignored. Every call makes a fresh ECB cipher
-        // from the key stored by verifyPassword.
+        // from the key stored by verifyPassword or verifyKeyBytes, whichever succeeded last.
         Cipher lookup = createEcbCipher(getSecretKey());
         return lookup;
     }
